The Base64 helper only speaks the standard alphabet with '+', '/' and '=' padding. Output that has to sit in a URL, a query parameter or a file name cannot use it as is. Tokens that arrive in the URL-safe form are misread without any warning, because the decoder silently skips '-' and '_'.

Please add URL-safe encoding and decoding next to the existing calls:
- Encoding in the '-'/'_' alphabet should leave out the padding.
- Decoding should accept that form with or without padding.

The current encode and decode must keep producing exactly what they do now.

The class has one encoding table, `alphabet`, which is the 64 standard characters followed by '=' at index 64. It also has one 256-entry `decodeTable`, where every byte starts at -1 and only 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' get real values. `decode` treats any character whose entry is negative as noise and skips it, both when it counts the payload length and when it accumulates bits. `encode` always produces a multiple of four characters and fills the tail with `alphabet[64]`.

This is fine for the one place in the program that round-trips cipher output through `new String(Base64.encode(bytes))` and `Base64.decode(data.toCharArray())`. But it leaves no way to produce or read the URL-safe variant, and the way `decode` tolerates unknown characters makes the gap dangerous. Take the bytes 0xFB 0xFF. Standard encoding gives "+/8=": v1 = 251 gives index 62, (v1 << 4 | v2 >> 4) & 63 gives 63, and (v2 << 2) & 63 gives 60. The URL-safe form of the same bytes is "-_8". Feed "-_8" to today's `decode`: '-' and '_' both map to -1, so `length` drops to 1 and `bytes` is 1 / 4 * 3 = 0. The lone '8' contributes only six bits, so nothing is written, and the call returns an empty array without complaint. Real data turns into nothing.

I do not want to fix this by mapping '-' and '_' in the existing `decodeTable`. That would quietly change what `decode` returns for any input that happens to contain those characters today. The task is to add a variant, not to change the standard one. So I keep the standard tables untouched and give the class a second pair: `urlAlphabet`, which is the same string with '-' and '_' in positions 62 and 63 and still '=' at 64, and `urlDecodeTable`. The decode table is built in the static block by copying `decodeTable` with `System.arraycopy`, then setting '+' and '/' back to -1 and giving '-' the value 62 and '_' the value 63. With this, each decoder accepts exactly its own alphabet. '=' stays -1 in both tables, so padded and unpadded URL-safe input decode alike.

The bodies of `decode` and `encode` do not otherwise care which alphabet they use. So rather than copy them, I turn each into a private worker that takes the table as a parameter. The public methods become one-line delegates. `decode(char[])` passes `decodeTable` and `encode(byte[])` passes `alphabet` with padding on, so their signatures and results are identical to today. The two new public methods, `decodeUrlSafe` and `encodeUrlSafe`, pass the URL tables. In the private decode, the only edits are the two lookups, in the counting loop and in the bit loop, which now read from the passed table. The length arithmetic and the "Miscalculated data length" check stay as they are. They already handle two or three leftover characters, which is exactly what unpadded input produces.

Encoding needs one extra decision: whether to pad. URL-safe Base64 is usually written without '=', since '=' itself needs escaping in query strings. So `encodeUrlSafe` passes `pad = false`. The output length then cannot stay (input.length + 2) / 3 * 4. When `rem = input.length % 3` is non-zero and padding is off, I subtract 3 - rem. For rem 1 that leaves two characters for the tail and for rem 2 it leaves three. This matches what the switch writes, so the array is never too short and never has trailing '\0' characters. Inside the switch, the writes of `chars[64]` are wrapped in `if (pad)`. The Chinese comment above the switch says it pads with '='. It becomes false for the unpadded path, so I reword it to say it pads only when required.

I call the encoding parameter `chars` rather than `table`, so it does not read like the decode tables. The phase-one loop only swaps `alphabet` for `chars` in its four lookups.

Checking the example under the new code: `encodeUrlSafe(new byte[]{(byte) 0xFB, (byte) 0xFF})` has rem 2 and a length of 4 - 1 = 3. The tail writes `urlAlphabet[62]`, `[63]` and `[60]`, giving "-_8". `decodeUrlSafe("-_8".toCharArray())` counts length 3, so bytes is 0 + 2 = 2. After '-' and '_' the data is 62 << 6 | 63 = 4031 with 12 bits, which yields (4031 >> 4) & 0xff = 0xFB. After '8' the data is 4031 << 6 | 60 with 10 bits, which yields 0xFF. Two bytes are written, j equals the output length, and the original bytes come back. `decodeUrlSafe("-_8=".toCharArray())` gives the same result, because '=' is skipped. Standard `encode` on the same input still gives "+/8=", and standard `decode` of "-_8" still returns an empty array as before. That is deliberate: the standard path does not learn the new alphabet.

Edge cases: an empty input gives an empty array in all four methods, because rem is 0 and no padding adjustment applies. Inputs whose length is a multiple of three produce identical output in both modes apart from the two substituted characters. Characters above 255 are still rejected before indexing, because the `input[i] > 255` guard stays ahead of the table lookup in both places.

A test should pin down several things. Both encoders should round-trip through the matching decoder for lengths 0 through at least 5, which covers every value of rem. `encode` output should be unchanged for known vectors. `encodeUrlSafe` should never contain '+', '/' or '='. `decodeUrlSafe` should accept the same text with and without trailing '='.

@@ -2,7 +2,9 @@
 
 public class Base64 {
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
     private static byte[] decodeTable = new byte[256];
+    private static byte[] urlDecodeTable = new byte[256];
 
     static {
         for (int i = 0; i < 256; i++)
@@ -15,12 +17,28 @@
             decodeTable[i] = (byte) (i + 52 - '0');
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+
+        // URL 安全字母表：'-' 和 '_' 取代 '+' 和 '/'
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 256);
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
     }
 
     public static byte[] decode(char[] input) {
+        return decode(input, decodeTable);
+    }
+
+    // 解码 URL 安全的 Base64，末尾的 '=' 可有可无
+    public static byte[] decodeUrlSafe(char[] input) {
+        return decode(input, urlDecodeTable);
+    }
+
+    private static byte[] decode(char[] input, byte[] table) {
         int length = input.length;
         for (int i = 0; i < input.length; i++) {
-            if (input[i] > 255 || decodeTable[input[i]] < 0)
+            if (input[i] > 255 || table[input[i]] < 0)
                 --length;
         }
 
@@ -39,7 +57,7 @@
             if (input[i] > 255)
                 value = -1;
             else
-                value = decodeTable[input[i]];
+                value = table[input[i]];
             if (value >= 0) {
                 data = (data << 6) | value;
                 bitsSeen += 6;
@@ -59,37 +77,53 @@
     }
 
     public static char[] encode(byte[] input) {
-        char[] output = new char[(input.length + 2) / 3 * 4];
+        return encode(input, alphabet, true);
+    }
+
+    // 编码为 URL 安全的 Base64，不补'='
+    public static char[] encodeUrlSafe(byte[] input) {
+        return encode(input, urlAlphabet, false);
+    }
+
+    private static char[] encode(byte[] input, char[] chars, boolean pad) {
+        int rem = input.length % 3;
+        int outLength = (input.length + 2) / 3 * 4;
+        if (!pad && rem != 0)
+            outLength -= 3 - rem;
+        char[] output = new char[outLength];
         int phase1bound, i, j;
         phase1bound = input.length / 3 * 3;
         for (i = 0, j = 0; i < phase1bound; i += 3, j += 4) {
             int v1 = input[i] & 0xFF;
             int v2 = input[i + 1] & 0xFF;
             int v3 = input[i + 2] & 0xFF;
-            output[j + 0] = alphabet[v1 >> 2];
-            output[j + 1] = alphabet[(v1 << 4 | v2 >> 4) & 63];
-            output[j + 2] = alphabet[(v2 << 2 | v3 >> 6) & 63];
-            output[j + 3] = alphabet[v3 & 63];
+            output[j + 0] = chars[v1 >> 2];
+            output[j + 1] = chars[(v1 << 4 | v2 >> 4) & 63];
+            output[j + 2] = chars[(v2 << 2 | v3 >> 6) & 63];
+            output[j + 3] = chars[v3 & 63];
         }
 
-        // 处理剩余字节并补'='
-        switch (input.length % 3) {
+        // 处理剩余字节，需要时补'='
+        switch (rem) {
             case 0:
                 break;
             case 1:
                 int v1 = input[i] & 0xFF;
-                output[j + 0] = alphabet[v1 >> 2];
-                output[j + 1] = alphabet[v1 << 4 & 63];
-                output[j + 2] = alphabet[64];
-                output[j + 3] = alphabet[64];
+                output[j + 0] = chars[v1 >> 2];
+                output[j + 1] = chars[v1 << 4 & 63];
+                if (pad) {
+                    output[j + 2] = chars[64];
+                    output[j + 3] = chars[64];
+                }
                 break;
             case 2:
                 v1 = input[i] & 0xFF;
                 int v2 = input[i + 1] & 0xFF;
-                output[j + 0] = alphabet[v1 >> 2];
-                output[j + 1] = alphabet[(v1 << 4 | v2 >> 4) & 63];
-                output[j + 2] = alphabet[(v2 << 2) & 63];
-                output[j + 3] = alphabet[64];
+                output[j + 0] = chars[v1 >> 2];
+                output[j + 1] = chars[(v1 << 4 | v2 >> 4) & 63];
+                output[j + 2] = chars[(v2 << 2) & 63];
+                if (pad)
+                    output[j + 3] = chars[64];
                 break;
 
         }
